An article that was started as a local draft stays in the draft tables after it is published. Nothing in the presenter can remove a draft: saving and loading exist, but once the server accepts the article, the draft row, its image-and-description rows and its tags all remain. The user then sees an article that is already live still listed as unfinished, and can publish it a second time. Publishing from a draft should clear that draft only when the server accepts the article. The screen should also be able to delete a draft on its own.

The presenter has two halves that never meet. The network half is publish. It builds a parameter map, sends it through publishArticle, calls mView.onPublishSuccess, and then posts an RxEvent tagged "refresh_statistic". The local half is saveToDraft and getDraft. They work on a DaoSession and three tables: the draft row, image-and-description rows keyed by DidImageAndDescription, and tag rows keyed by Did. publish has no idea which draft, if any, the article came from. No method anywhere removes a draft. Once an article is written to the local tables, it stays there until the app's storage is cleared.

The delete logic already exists, but only as a step inside saveToDraft. Before inserting the current children, it queries the image-and-description rows for the draft id and calls deleteByKey on each getId(). It then does the same for tag rows, calling deleteByKey on getAid(). Those two loops are exactly what a full draft deletion needs, plus removal of the draft row itself. So I will move each loop into its own private method, deleteImagesAndDescriptions and deleteTags, both taking the session and the id. saveToDraft will call them where the loops stand today. Its behaviour stays the same, and the comments that explain why stale rows are cleared stay beside the calls.

On top of the two helpers I add a public deleteDraft(DaoSession, Long). It removes both child sets first and then looks up the draft row. The lookup uses the same DraftEntityDao.Properties.Id.eq(id) query with unique() that getDraft uses. If a row comes back, it is deleted with the dao's delete(entity). I delete by entity rather than by key so I do not have to assume the key type, although it is probably Long, given how insertOrReplace's result is used. The method returns true only when a draft row was found and deleted.

I remove the children before checking for the parent on purpose. If a draft row has already gone but rows still point at its id, calling deleteDraft still clears them instead of returning early and leaving orphans. A null id returns false straight away, which matches how getDraft refuses a null id.

I considered reporting the deletion through the view, as saveToDraft and getDraft do. But PublishArticleView has no callback for it, and adding one would mean changing the interface and the section that implements it. A boolean return lets the section decide what to show, and the publish path has no need to tell the view anything about the draft. So deleteDraft reports nothing to mView.

For publish, I keep the existing eight-argument signature exactly as it is, because the section and anything else that publishes directly rely on it. It now delegates to a new overload that takes two more arguments, a DaoSession and a draft id, and passes null for both. Java picks between the two overloads by argument count, so the delegating call cannot be ambiguous. The new overload holds the body that used to be in the old method. The parameter map, the labelNoStr check and the Gson serialization of articleItemList do not change. Neither new value goes into params, so the request the server receives is byte for byte what it is today.

Both new parameters are declared final because the anonymous ICallBack reads them, the same way it already reads isTf. In onSuccess, when both are non-null, deleteDraft runs before mView.onPublishSuccess. After that, the view is told of success and the RxEvent is posted in the same order as now, so the comment about the event following the view callback remains true.

I put the deletion before the view callback rather than after it. The view may close the editor or go back to a draft list, and at that moment the draft should already be gone so it cannot reappear. The return value of deleteDraft is ignored here. If the row was already missing, the article is still published and there is nothing useful to tell the user.

onFail is left alone. It still calls mView.onPublishFailed with the message and deletes nothing. That is what makes this safe: if the network fails or the server rejects the article, the draft keeps its images and tags and the user can try again. Deleting the draft before the request, or regardless of the outcome, would lose work on every failure, so the deletion stays inside the success branch only.

Take an example: draft id 7 with three image-and-description rows and two tag rows. Today, a successful publish leaves all six rows, and getDraft(session, 7) afterwards still returns the entity with three images and two tags. With the new overload called with the session and 7, a successful publish removes all six rows before onPublishSuccess. A later getDraft(session, 7) then finds no entity and reports "没有找到这条草稿信息！" to onQueryDraftFailed. If the same publish fails, all six rows remain and getDraft returns them unchanged. Calling the old eight-argument publish does not touch draft 7 in either case.

The second example is saving again, which must not change. Draft 7 is saved once with three images, then saved again with one. The first save inserts three rows. The second clears those three through deleteImagesAndDescriptions and inserts one, which is exactly what the inline loop did before. The tag handling is the same, and the final id check with onSaveToDraftSuccess or "保存失败！" stays where it was.

On threading, the ICallBack callbacks probably run on the main thread. The database work in onSuccess is synchronous, like all the existing greenDAO calls in this presenter. A draft has only a handful of child rows, so this adds little beyond what saveToDraft already does on the same thread. Moving it to a background scheduler would be a separate change and would make the order relative to onPublishSuccess harder to guarantee.

The class comment at the top says saveToDraft rewrites the children and getDraft reassembles the draft. I extend it to mention deleteDraft and the optional clearing on publish. The javadoc on the old publish gets a note that it leaves local drafts alone. The new overload gets its own javadoc covering when the draft is deleted, that failure keeps it, and that the two values are never sent.

The existing DAO test saves a draft and reads it back with getDraft, and that path behaves as before. A test for the new behaviour should save a draft with several images and tags, call deleteDraft, and check three things: the return value is true, getDraft then reports the not-found message, and both child queries return empty lists. A second call on the same id should return false. Another case should delete child rows whose parent was never written, to confirm no orphans remain. The publish path needs a stubbed api to cover success and failure: success clears the draft and still fires onPublishSuccess, and failure leaves every row in place.

@@ -3,8 +3,9 @@
  * database. getTags and publish are network calls registered with addDisposable, and their
  * callbacks report to the PublishArticleView. saveToDraft and getDraft run synchronously on the
  * given DaoSession. A draft row is stored with two child tables, image-and-description entries and
- * tags, linked to it by the draft id. saveToDraft rewrites the children on each save, and getDraft
- * reassembles the draft from all three tables.
+ * tags, linked to it by the draft id. saveToDraft rewrites the children on each save, getDraft
+ * reassembles the draft from all three tables, and deleteDraft removes the row with its children.
+ * A publish that names a draft id removes that draft once the server accepts the article.
  */
 package com.garmelor.customer.home.mvp.presenter;
 
@@ -61,9 +62,20 @@
     /**
      * isTf is not sent and is only echoed back to onPublishSuccess. Cover size goes as boxed ints.
      * The label string is added only when TextUtils.isEmpty is false, so a null or empty label
-     * leaves the key out.
+     * leaves the key out. No local draft is touched.
      */
     public void publish(final boolean isTf, String categoryNo, String coverPic, int coverWidth, int coverHeight, String title,String labelNoStr, List<ArticleModel> articleItemList) {
+        publish(isTf, categoryNo, coverPic, coverWidth, coverHeight, title, labelNoStr, articleItemList, null, null);
+    }
+
+    /**
+     * Same request as the overload above. When daoSession and draftId are both given, the draft
+     * with that id and its child rows are deleted after the server accepts the article, before
+     * the view is told of success. A failed publish leaves the draft in place so it can be
+     * retried. Neither value is sent to the server.
+     */
+    public void publish(final boolean isTf, String categoryNo, String coverPic, int coverWidth, int coverHeight, String title, String labelNoStr, List<ArticleModel> articleItemList,
+                        final DaoSession daoSession, final Long draftId) {
         Map<String, Object> params = new HashMap<>();
         params.put("categoryNo", categoryNo);
         params.put("title", title);
@@ -79,6 +91,11 @@
         addDisposable(api.publishArticle(params), new ICallBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The published draft is cleared first, so the view never reopens an article that
+                // is already on the server.
+                if (daoSession != null && draftId != null) {
+                    deleteDraft(daoSession, draftId);
+                }
                 mView.onPublishSuccess(bean,isTf);
                 // After the view is told of success, an RxEvent tagged "refresh_statistic" is
                 // posted on the RxBus for its subscribers. Failures post nothing.
@@ -98,29 +115,19 @@
         draftEntity.setCreateTime(System.currentTimeMillis());
         Long id = daoSession.getDraftEntityDao().insertOrReplace(draftEntity);
 
-        ImagesAndDescriptionEntityDao descriptionEntityDao = daoSession.getImagesAndDescriptionEntityDao();
         // Child rows already linked to this id are deleted before the current ones are inserted,
         // so re-saving a draft with fewer images leaves no stale rows. getImagesAndDescription
         // must not return null here, since the insert loop iterates it directly.
-        List<ImagesAndDescriptionEntity> entities = descriptionEntityDao.queryBuilder()
-                .where(ImagesAndDescriptionEntityDao.Properties.DidImageAndDescription.eq(id)).list();
-        for (ImagesAndDescriptionEntity entity : entities) {
-            descriptionEntityDao.deleteByKey(entity.getId());
-        }
+        deleteImagesAndDescriptions(daoSession, id);
 
         for (ImagesAndDescriptionEntity entity : draftEntity.getImagesAndDescription()) {
             entity.setDidImageAndDescription(id);
             daoSession.getImagesAndDescriptionEntityDao().insertOrReplace(entity);
         }
 
-        TagModelDao tagModelDao = daoSession.getTagModelDao();
         // Tags are replaced the same way: old ones are deleted by their aid key, and new ones are
         // re-linked through Did.
-        List<TagModel> tagModels = tagModelDao.queryBuilder().
-                where(TagModelDao.Properties.Did.eq(id)).list();
-        for (TagModel model : tagModels) {
-            tagModelDao.deleteByKey(model.getAid());
-        }
+        deleteTags(daoSession, id);
 
         List<TagModel> tagModelList = draftEntity.getTags();
         // Unlike the image list, a null or empty tag list is allowed and just leaves the draft
@@ -165,5 +172,46 @@
         }
     }
 
+    /**
+     * Deletes the draft with this id together with its image-and-description rows and its tags.
+     * Child rows are removed even when the draft row itself is already gone, so no orphans stay
+     * behind. Returns true only if a draft row was found and deleted. Nothing is reported to the
+     * view; callers decide what to show.
+     */
+    public boolean deleteDraft(DaoSession daoSession, Long id) {
+        if (id == null) {
+            return false;
+        }
+        deleteImagesAndDescriptions(daoSession, id);
+        deleteTags(daoSession, id);
+
+        DraftEntityDao draftEntityDao = daoSession.getDraftEntityDao();
+        DraftEntity entity = draftEntityDao.queryBuilder()
+                .where(DraftEntityDao.Properties.Id.eq(id)).unique();
+        if (entity == null) {
+            return false;
+        }
+        draftEntityDao.delete(entity);
+        return true;
+    }
+
+    private void deleteImagesAndDescriptions(DaoSession daoSession, Long id) {
+        ImagesAndDescriptionEntityDao descriptionEntityDao = daoSession.getImagesAndDescriptionEntityDao();
+        List<ImagesAndDescriptionEntity> entities = descriptionEntityDao.queryBuilder()
+                .where(ImagesAndDescriptionEntityDao.Properties.DidImageAndDescription.eq(id)).list();
+        for (ImagesAndDescriptionEntity entity : entities) {
+            descriptionEntityDao.deleteByKey(entity.getId());
+        }
+    }
+
+    private void deleteTags(DaoSession daoSession, Long id) {
+        TagModelDao tagModelDao = daoSession.getTagModelDao();
+        List<TagModel> tagModels = tagModelDao.queryBuilder().
+                where(TagModelDao.Properties.Did.eq(id)).list();
+        for (TagModel model : tagModels) {
+            tagModelDao.deleteByKey(model.getAid());
+        }
+    }
+
 
 }
